When a user changes the search text while an earlier place search is still running, both searches report to the history screen. The slower one can replace the results of the newer query, and the first to finish hides the loading indicator while the other is still working. The screen should only ever show results for the most recent query, with loading shown until that query is answered. Submitting a blank query should abandon any running search, clear the results and stop the indicator without a lookup. A failed search should still end with an empty list.

Each call to getOSMSearchPosition launches its own coroutine, which emits ShowLoading, performs the lookup, and then emits HistoryLoaded and HideLoading unconditionally. Nothing connects one call to the next. The order in which results reach the screen is therefore the order in which the lookups finish, not the order in which the user asked. The events carry no query either: HistoryLoaded is built from the results alone, so a receiver cannot tell from its arguments that a list belongs to an outdated search.

Take the queries "par" and then "paris", where the first lookup is the slower one. Today the screen receives ShowLoading, ShowLoading, HistoryLoaded for "paris", HideLoading, HistoryLoaded for "par", HideLoading, and it ends up with the list for the shorter text. If "par" finishes first instead, the final list is right, but its HideLoading arrives while "paris" is still running. With the new rule the sequence in both cases is ShowLoading, ShowLoading, HistoryLoaded for "paris", HideLoading, provided "par" had already started when "paris" was requested.

I solve this by numbering the searches. latestSearch is an AtomicInteger, and getOSMSearchPosition takes the next number before it launches the coroutine, so the numbers follow the order of the calls and not the order in which coroutines happen to be scheduled. A search whose number is no longer the latest returns before it emits its results. The same check at the start spares the lookup altogether if a newer request came in before the coroutine began to run.

The obvious alternative is to cancel the previous coroutine. That needs a handle from launchCoroutine, and the present call ignores whatever it returns, so I would first have to check that it returns a Job. Cancellation also depends on the lookup cooperating: if the repository turns every exception into a GeocodeError, a cancelled search could come back as an ordinary failure and emit an empty list over the newer results. Comparing numbers works however the lookup ends. The price is that an overtaken lookup runs to completion in the background, and if it fails, its error is still logged, which I find acceptable.

A blank query currently goes through the same path as any other text, starting with ShowLoading. It has to take a number as well, because clearing the field is a newer request and must silence whatever is running. For "" the present code emits ShowLoading, does a lookup, and reports what comes back. The new code emits HistoryLoaded with an empty list and then HideLoading, without ShowLoading. The HideLoading is needed because the overtaken search no longer sends its own. When nothing was running, that event is redundant but probably harmless.

HideLoading gets its own check after HistoryLoaded. If emitState suspends, a new search can be requested between the two events, and hiding the indicator then would recreate the original fault on a smaller scale. The newer search sends its own HideLoading, so skipping this one loses nothing. The checks are not atomic with the emissions, so a small window remains if launchCoroutine runs its blocks on several threads. It probably uses the main dispatcher, but that should be confirmed. The comment on the failure branch also needs a qualification, since a failed search reports its empty list only while it is the latest.

Tests should control when each lookup completes. One should start two searches, finish them in both orders, and require a single HistoryLoaded, carrying the second query's results, followed by a single HideLoading. Another should submit a blank query during a running search and expect an empty list, HideLoading, and silence when the old lookup returns. A single search, successful or failed, should still produce ShowLoading, HistoryLoaded and HideLoading in that order. SearchHistoryManagerActivity also uses historyFlow, which does not depend on the search numbering.

@@ -1,8 +1,9 @@
 /*
  * Backs the search history screen. It pages stored history entries into a list, and it runs place
- * searches whose results go out as events between ShowLoading and HideLoading. Both repositories
- * are created lazily on first use. The history repository is public and is also used by the save
- * and update extensions in this package.
+ * searches whose results go out as events between ShowLoading and HideLoading. When searches
+ * overlap, only the most recent one reports its results. Both repositories are created lazily on
+ * first use. The history repository is public and is also used by the save and update extensions
+ * in this package.
  */
 package app.navigation2
 
@@ -18,6 +19,7 @@
 import framework.mvi.MviStore
 import framework.mvi.NoEffect
 import framework.mvi.UiEffect
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import logging.Logger
 import org.osmdroid.util.GeoPoint
@@ -28,6 +30,11 @@
     val historyRepository by lazy { SearchHistoryRepository(application) }
     private val searchRepository by lazy { GeocodingRepository() }
 
+    // Number of the most recently requested search; a search with a lower number is outdated.
+    private val latestSearch = AtomicInteger()
+
+    private fun isLatest(searchId: Int): Boolean = searchId == latestSearch.get()
+
     /**
      * Each call builds a new Pager, so each caller gets its own flow, paged 20 entries at a time.
      */
@@ -36,8 +43,22 @@
 
     override fun initialState(): UiEffect = NoEffect
 
+    /**
+     * Only the most recent call reports to the screen: an outdated search drops its results and
+     * leaves HideLoading to the newer one. A blank query abandons a running search and clears the
+     * results without a lookup.
+     */
     fun getOSMSearchPosition(query: String) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val searchId = latestSearch.incrementAndGet()
         launchCoroutine {
+            if (!isLatest(searchId)) return@launchCoroutine
+            if (query.isBlank()) {
+                emitState(HistoryEvent.HistoryLoaded(emptyList<CommonLocationModel>()))
+                // Also ends the loading state of the search that this call abandoned.
+                if (isLatest(searchId)) emitState(HistoryEvent.HideLoading)
+                return@launchCoroutine
+            }
             emitState(HistoryEvent.ShowLoading)
             val currentLocation = LocationRepository.getLocationFlow().value
             // The current location goes with the query as a GeoPoint when it is known; with no
@@ -50,12 +71,14 @@
                 is GeocodeResult.GeocodeError -> {
                     Logger.error("Search location error: ${result.error}")
                     // A failed search is logged and turned into an empty list, so the screen still
-                    // gets HistoryLoaded and then HideLoading.
+                    // gets HistoryLoaded and then HideLoading, unless a newer search was requested.
                     emptyList<CommonLocationModel>()
                 }
             }
+            if (!isLatest(searchId)) return@launchCoroutine
             emitState(HistoryEvent.HistoryLoaded(results))
-            emitState(HistoryEvent.HideLoading)
+            // A search requested in the meantime is still loading and hides the indicator itself.
+            if (isLatest(searchId)) emitState(HistoryEvent.HideLoading)
         }
     }
 
